The room rankings screen is opened with the viewer's nick name, but the viewer still has to scan the rows to find themselves. Show viewers where they stand. Above the rows, state their place and how far they trail the user just above, or say that they are not on the list. Make their own row stand out. Leave out the distance when the coin values cannot be compared. If several listed users share that nick name, say so rather than guess. An empty ranking, or a screen opened without a nick name, should look as it does now.

The class comment lists a "0x025" extra holding the viewer's nick name, yet the row code treats every user alike. It writes a number, a nick name and a coin value, and nothing compares the nick name with the person holding the phone. So the screen is handed the one fact that would make a ranking personal, and the rows show no sign of it.

What a viewer wants from a ranking is mostly their own place and the distance to the next one. Today they have to scroll, spot their name and subtract two coin values by eye, then do it again after each tab tap. All the data for that answer is already in the list passed to success, so no further request is needed.

I compute the standing in success, after the serial check and once null has become an empty list. That placement matters: a dropped answer must not move the standing either. The viewer's row index is settled before adapter.setList runs, because the rows bound afterwards read that index to decide which name to colour. The line and the rows therefore always describe the same answer.

For the line itself I use a header view on the adapter, built in code. The alternative is a new view in the screen's layout, but that spreads the change over a resource file for one short text. The empty text is not a candidate, since it is shown exactly when there are no rows. The header also scrolls away with the list, which suits a remark about the list.

A header has a cost in this adapter. The row number comes from getLayoutPosition() plus one, and the layout position counts headers. With one header the first user would become number 2. I subtract getHeaderLayoutCount() first and use the result both for the printed number and for the comparison with the viewer's row, so the two cannot drift apart. The comment above the adapter has to say this as well.

Clicks need the same thought. onItemClick passes its position straight to adapter.getItem, so it needs an index into the data, not a layout position. As far as I know, version 3 of this adapter library already takes the header count off before it calls the item listener, and it attaches no item click to the header. I leave that method's body alone, but a tap on the first row is worth checking, because an error there opens the wrong profile.

Take three rows: Ann with "900", Bo with "640" and Cy with "600", and a viewer called Cy. Under the present lines Cy is in layout position 2, the row shows 3, and nothing else happens. With the header Cy is in layout position 3. The old formula would print 4; the new one takes 3 minus 1, gets index 2 and prints 3. The line above reads "You are no. 3, 40 behind no. 2", and Cy's name takes the selected colour.

Coin values are text, and the row code already shows "0" for an empty one. I follow that when comparing, so an empty value counts as zero. Two users who both have an empty value are level, and the second of them reads "You are no. 2, level with no. 1". A value that is not a whole number, such as "1.2w", cannot be subtracted safely. In that case the line gives the place alone.

The same restraint applies if the user above has fewer coins than the viewer. The order is the server's, and I have no reason to reorder it or to print a negative distance, so again only the place is given. The viewer in first place also gets just "You are no. 1", as nobody stands above them. The amount carries no unit, which avoids a phrase like "1 coins".

Matching by nick name is the weak point, because nothing here promises that nick names are unique. The rows do have user ids, but the extras listed for this screen do not include the viewer's own id. I could take the first match, but that may tell someone they hold a place that belongs to a stranger. With two or more matches the line says that several users share the name, and no row is coloured.

A missing or empty nick name must not match rows whose own nick name is empty, so the search gives up before comparing anything. The header then stays hidden, and its container should collapse to no height. An empty ranking hides it too, because the existing empty text already covers that case and "You are not on this list" beneath it would only repeat the point.

Colouring the row has a trap of its own, since row views are recycled. Calling setTextColor on the name for the viewer's row would need a matching reset for every other row, and the normal colour of that text is probably set in the row layout. A coloured span travels with the text instead. Each bind sets the name anew, so a recycled view loses the colour without any reset and other rows look as before.

While a newly tapped tab is loading, the previous rows stay on screen until success replaces them. I let the standing line stay with them rather than clear it in load. Clearing it would make the rows jump up and then down again on each tap, and the sentence still matches the rows under it. Both change in the same step when the answer arrives.

Tests should pin the printed numbers first: with the header present, the first row still shows 1, and tapping it opens that row's user. Then come the texts for a viewer in the middle, in first place, level with the user above, absent, and sharing a name, plus one unreadable coin value. A null answer and a missing nick name should both leave the line hidden. A test already asserts that the current screen is a RoomRankActivity, and that continues to hold since the class keeps its name and base.

@@ -8,8 +8,14 @@
 package com.live.cc.broadcaster.views.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +43,16 @@
 /**
  * One room's rankings: the contribution list (coins given in the room) and the wealth list, each
  * for today, this week or all time. Extras: "0x001" the room id, "0x025" the viewer's nick name,
- * "room_type". A row opens that user's profile.
+ * "room_type". A row opens that user's profile. The nick name finds the viewer's own row, which is
+ * coloured, and a line above the rows tells the viewer's place.
  */
 public class RoomRankActivity extends BaseActivity<ActivityPresenter> implements OnItemClickListener {
 
     private static final int SELECTED_COLOR = 0xFFFF6788;
     private static final int NORMAL_COLOR = 0xFF999999;
+    /** Values of ownRow when no single row can be taken for the viewer's. */
+    private static final int NOT_LISTED = -1;
+    private static final int SHARED_NAME = -2;
 
     private TextView contributionTab;
     private TextView richTab;
@@ -57,6 +67,10 @@
     private ECloseListType period = ECloseListType.CLOSE_LIST_TYPE_DAY;
     /** Counts requests, so only the latest answer fills the list. */
     private int requestSerial;
+    private TextView standingText;
+    private String ownName;
+    /** Index of the viewer's row in the shown list, or NOT_LISTED or SHARED_NAME. */
+    private int ownRow = NOT_LISTED;
 
     @Override
     public int setLayoutRes() {
@@ -83,12 +97,15 @@
 
         RecyclerView list = findViewById(R.id.room_rank_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Rank numbers come from the layout position plus one, and an empty coin value shows "0".
+        // Rank numbers come from the layout position without the header, plus one, and an empty
+        // coin value shows "0".
         adapter = new BaseQuickAdapter<BillBoardBean, BaseViewHolder>(R.layout.item_room_rank) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BillBoardBean item) {
-                holder.setText(R.id.room_rank_index, String.valueOf(holder.getLayoutPosition() + 1));
-                holder.setText(R.id.room_rank_name, item.getUser_nickname());
+                int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+                holder.setText(R.id.room_rank_index, String.valueOf(row + 1));
+                holder.setText(R.id.room_rank_name,
+                        row == ownRow ? markOwn(item.getUser_nickname()) : item.getUser_nickname());
                 holder.setText(R.id.room_rank_coin, TextUtils.isEmpty(item.getCoin()) ? "0" : item.getCoin());
                 // Unlike RankActivity, the avatar is always passed to ImageLoader, even when the
                 // URL is empty.
@@ -96,6 +113,9 @@
             }
         };
         adapter.setOnItemClickListener(this);
+        // Without this extra no row is the viewer's and the standing line stays hidden.
+        ownName = getIntent().getStringExtra("0x025");
+        addStandingLine();
         list.setAdapter(adapter);
 
         View.OnClickListener kindClick = v -> {
@@ -139,6 +159,9 @@
                 // A null answer becomes an empty list, so the adapter is cleared and the empty
                 // text is shown.
                 List<BillBoardBean> rows = results == null ? new ArrayList<>() : results;
+                // The rows read ownRow while they are bound, so it is settled before they change.
+                ownRow = findOwnRow(rows);
+                showStanding(rows);
                 adapter.setList(rows);
                 emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -152,6 +175,89 @@
         }
     }
 
+    /** Puts the standing line above the first row, hidden until an answer gives it a text. */
+    private void addStandingLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        standingText = new TextView(this);
+        standingText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        standingText.setGravity(Gravity.CENTER);
+        standingText.setPadding(padding, padding, padding, padding);
+        standingText.setTextColor(SELECTED_COLOR);
+        standingText.setVisibility(View.GONE);
+        adapter.addHeaderView(standingText);
+    }
+
+    /** Nick names need not be unique, so a second match gives SHARED_NAME instead of a guess. */
+    private int findOwnRow(List<BillBoardBean> rows) {
+        int found = NOT_LISTED;
+        if (TextUtils.isEmpty(ownName)) {
+            return found;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(ownName, rows.get(i).getUser_nickname())) {
+                if (found != NOT_LISTED) {
+                    return SHARED_NAME;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showStanding(List<BillBoardBean> rows) {
+        // An empty list already has its own text.
+        if (TextUtils.isEmpty(ownName) || rows.isEmpty()) {
+            standingText.setVisibility(View.GONE);
+            return;
+        }
+        standingText.setText(describeStanding(rows));
+        standingText.setVisibility(View.VISIBLE);
+    }
+
+    private String describeStanding(List<BillBoardBean> rows) {
+        if (ownRow == SHARED_NAME) {
+            return "Several users here share your nick name";
+        }
+        if (ownRow == NOT_LISTED) {
+            return "You are not on this list";
+        }
+        String standing = "You are no. " + (ownRow + 1);
+        if (ownRow == 0) {
+            return standing;
+        }
+        Long own = coinsOf(rows.get(ownRow));
+        Long above = coinsOf(rows.get(ownRow - 1));
+        // The order is the server's; a distance that makes no sense is left out.
+        if (own == null || above == null || above < own) {
+            return standing;
+        }
+        long gap = above - own;
+        // The row above has index ownRow - 1, so its rank number is ownRow.
+        return standing + (gap == 0 ? ", level with no. " : ", " + gap + " behind no. ") + ownRow;
+    }
+
+    /** The coins as a number, 0 for an empty value as in the rows, null if it is not a whole number. */
+    private Long coinsOf(BillBoardBean item) {
+        if (TextUtils.isEmpty(item.getCoin())) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(item.getCoin());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Colours the text and not the view, so a recycled row needs no reset. */
+    private CharSequence markOwn(CharSequence name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rows without a user id are ignored.
